Callers of the step reporter often only know at runtime whether a check succeeded, so each of them writes its own if/else to choose between TestCasePass and TestCaseFailed, repeating the step type, description and test data in both branches. That duplication is error-prone: the two branches drift apart, for example a different description or a forgotten Eyes argument. I want a single reporting call that takes the outcome as a boolean and records the step as passed or failed. It should come in the same three variants as today: plain, with network requests, and with a UI checkpoint.

The interface offers two families of reporting methods, TestCasePass and TestCaseFailed. Each comes in three shapes: one with a LinkedList of Requests, one with only type, description and test data, and one with an Eyes instance, a checkWindow flag and a class id. The failed variants also take an errorMsg. Nothing in the interface lets a caller hand over an outcome it computed itself. Whoever has a boolean from a comparison or an element lookup must branch and call one family or the other.

That branching is the weakness I want to remove. The two branches carry the same _typeOfStep, _desc and _testData, and in the UI variant also eyes, checkWindow and _classId. Copying six or seven arguments twice invites mismatches that only show up in the report, such as a passed step and a failed step for the same check under different descriptions. The argument order also differs between the families. TestCaseFailed puts errorMsg before eyes in the UI shape but last in the requests shape, which makes hand-written branches easy to get subtly wrong.

I will add TestCaseResult as a default method on the interface, one per existing shape, each taking a boolean passed and an errorMsg. Each one simply delegates to the matching TestCasePass or TestCaseFailed overload. A default method is the right tool here. Adding abstract methods would force ObveLorReport and any other implementor to change, while a default builds purely on the contract that already exists. All recording, storing of the "Passed" or "Failed" result, and Eyes handling stays in the implementation, reached through the same calls callers make today. I considered putting the helper only into ObveLorReport. That would tie callers to the concrete class, and the interface is what they are meant to program against.

I keep the overloads parallel to the existing ones rather than merging them into one method with many nullable arguments. A single method would need callers to pass null for requests or eyes, and the implementation already distinguishes those paths by overload. The new parameters sit right after the existing leading arguments: lstRequests then passed then errorMsg for the requests shape, and passed, errorMsg, then eyes, checkWindow and _classId for the UI shape. This mirrors where errorMsg already sits in the failed variants, so switching an existing TestCaseFailed call over means inserting one boolean.

Edge cases are mostly ones of contract. When passed is true, errorMsg is ignored, and the javadoc says so. When passed is false, errorMsg goes through unchanged, including null or empty, exactly as a direct TestCaseFailed call would. Exceptions are not wrapped, so AOException from either path reaches the caller as before. The TESTCASE_SKIPPED outcome is outside a boolean's range, so skipping is not covered, and I do not pretend otherwise. Overload resolution stays unambiguous. ObveLorReport also declares a TestCasePass taking an Object as fourth parameter, but inside the default the receiver is the interface type, so the LinkedList call resolves to the interface method. I still have to check that no implementor already declares a conflicting TestCaseResult, and that the build targets Java 8 or later, which is probably already so given the libraries in use.

Beyond the new methods, the interface-level javadoc only describes reporting steps as passed or failed, so I extend it to mention the outcome-driven call. No constant, existing signature or stored value changes. Every current call compiles and behaves exactly as it does now.

As an example, take a caller with TestCaseResult("step", "Login button", "", true, "Button not shown"). It ends up calling TestCasePass("step", "Login button", ""), so the step is stored as "Passed" and the message is dropped. The same call with false becomes TestCaseFailed("step", "Login button", "", "Button not shown"). Today that caller needs an if/else around those two lines. With the UI variant, TestCaseResult("substep", "Header", "", false, "mismatch", eyes, true, "hdr") calls TestCaseFailed("substep", "Header", "", "mismatch", eyes, true, "hdr"), so the checkpoint still runs on failure just as before.

A test should use a small recording implementation of the interface and assert the delegation for each of the three shapes with both true and false. It should check which method was invoked and that every argument arrives unchanged, especially checkWindow and _classId in the UI shape. It should also show that errorMsg never reaches the pass path.

@@ -7,7 +7,9 @@
 import java.util.LinkedList;
 
 /**
- * Interface to report test steps as passed or failed.
+ * Interface to report test steps as passed or failed.<br/>
+ * When the outcome is only known at runtime, TestCaseResult reports the step as passed or failed
+ * from a boolean, so callers do not have to repeat the step arguments in two branches.
  *
  */
 public interface ObveLorReportIntf {//NOSONAR
@@ -82,6 +84,21 @@
 			String errorMsg) throws AOException;
 
 	/**
+	 * Reports the step with network requests as passed or failed depending on passed.<br/>
+	 * errorMsg is only used when the step failed.
+	 * 
+	 * @throws AOException
+	 */
+	public default void TestCaseResult(String _typeOfStep, String _desc, String _testData,
+			LinkedList<Requests> lstRequests, boolean passed, String errorMsg) throws AOException {
+		if (passed) {
+			TestCasePass(_typeOfStep, _desc, _testData, lstRequests);
+		} else {
+			TestCaseFailed(_typeOfStep, _desc, _testData, lstRequests, errorMsg);
+		}
+	}
+
+	/**
 	 * This is used when neither UI checkpoint nor network validation is required.
 	 * 
 	 * @param _typeOfStep
@@ -91,6 +108,22 @@
 	 * @throws AOException
 	 */
 	public void TestCaseFailed(String _typeOfStep, String _desc, String _testData, String errorMsg) throws AOException;
+
+	/**
+	 * Reports the step as passed or failed depending on passed, without UI checkpoint or network
+	 * validation.<br/>
+	 * errorMsg is only used when the step failed.
+	 * 
+	 * @throws AOException
+	 */
+	public default void TestCaseResult(String _typeOfStep, String _desc, String _testData, boolean passed,
+			String errorMsg) throws AOException {
+		if (passed) {
+			TestCasePass(_typeOfStep, _desc, _testData);
+		} else {
+			TestCaseFailed(_typeOfStep, _desc, _testData, errorMsg);
+		}
+	}
 
 	/**
 	 * This is used when a UI checkpoint may be required.
@@ -106,4 +139,19 @@
 	 */
 	public void TestCaseFailed(String _typeOfStep, String _desc, String _testData, String errorMsg, Eyes eyes,
 			boolean checkWindow, String _classId) throws AOException;
+
+	/**
+	 * Reports the step as passed or failed depending on passed, with an optional UI checkpoint.<br/>
+	 * errorMsg is only used when the step failed.
+	 * 
+	 * @throws AOException
+	 */
+	public default void TestCaseResult(String _typeOfStep, String _desc, String _testData, boolean passed,
+			String errorMsg, Eyes eyes, boolean checkWindow, String _classId) throws AOException {
+		if (passed) {
+			TestCasePass(_typeOfStep, _desc, _testData, eyes, checkWindow, _classId);
+		} else {
+			TestCaseFailed(_typeOfStep, _desc, _testData, errorMsg, eyes, checkWindow, _classId);
+		}
+	}
 }
